When the expression detection test fails, the failure says almost nothing about why. If the screen is never started, `beginDetect` is never called, or `endDetect` never arrives, the test dies with a bare null pointer, class cast or index-out-of-range error. If the answer is not JSON or lacks a key, it dies with a parse exception that does not show the text. Failed comparisons show only the two values. Every failure should say which step went wrong and show the events, path or answer involved. No check should be dropped or loosened.

The test drives the whole flow through the `takePicture` helper. It resets the singleton and creates the recognizer, then starts listening. It builds the `CameraActivity` from whatever intent the host activity started, digs the `PictureView`, its frame and the `MaskView` out of the view tree, fires the surface callbacks and clicks the button. Then it polls the main looper up to 200 times with a 50 ms sleep, which is ten seconds in all. Finally it reads the saved file from `events.get(2)` and parses `events.get(1)` as JSON. The two tests then call `getString` on the answer and on the nested `result`.

Each of these steps assumes the one before it worked. When one of them does not, the failure comes from somewhere far from the cause.

Suppose `startRateListening` starts nothing. Then `getNextStartedActivity()` returns null, and the activity is built with a null intent, which probably fails deep inside Robolectric. Suppose the listener's `beginDetect` is never called. Then `events.get(0)` throws an IndexOutOfBoundsException rather than an assertion. If the content view holds something else, the casts to `PictureView` and `ViewGroup` throw ClassCastException, or the code hits a null. The `MaskView` check is a bare `assertTrue` and prints nothing but "AssertionError".

The end of the flow is worse. If `endDetect` never comes within the ten seconds, the loop just ends quietly. The next line asserts `screen.isFinishing()` with no message, so a timeout looks like "the screen did not finish". If that line passes by chance, `events.get(2)` fails on the index instead. A null picture path becomes a NullPointerException in `new File`, and a path with no file becomes a NoSuchFileException. None of these shows the events list, which is the one thing that would tell me what the detector answered.

The answer itself has the same weakness. `new JSONObject(events.get(1))` throws a JSONException that does not show the text it was given. `getString("resultcode")` on an answer without that key throws a JSONException too. The reader never sees the answer. The same holds for `result` and `rc_main` inside it.

I want every step to fail as an assertion that names the step and carries its data. First, I keep the started intent in a local and assert it is not null, with a message that `startRateListening` started no screen. Before comparing the first event to "begin", I assert the list is not empty, so a missing `beginDetect` is named as such. The `assertEquals` on "begin" stays and only gains a label. The view tree checks become `instanceof` assertions with messages that print the child actually found. That works even when a child is missing, because `ViewGroup.getChildAt` returns null for an index out of range, and null is not an instance of anything. The casts stay, but only after the checks.

After the polling loop, I assert `events.size() >= 3` with a message that says `endDetect` was not called within 10 s and prints the events. The loop runs while the size is below 3, so this assertion passes exactly when the loop stopped because the answer arrived. I keep it at "at least three" rather than "exactly three". Demanding exactly three would be a new check on how often the listener fires, and that is not what this change is about. The `isFinishing` check keeps its meaning and gains a message.

For the picture, I assert the path is not null, printing the answer beside it, since a missing path and an error answer usually go together. Then I assert the path names a regular file and compare the bytes with a message that includes the path. The byte comparison is the same as before: the expected value is still `new byte[0]` for a null picture and the given JPEG otherwise.

For JSON, I use two small static helpers next to `jpeg`. One parses a text and turns a JSONException into an AssertionError that names what was parsed and shows the raw text, keeping the original as cause. It also asserts the text is not null. The other reads a key from an answer after asserting that the answer has it, printing the whole object if not. Both tests use these helpers for `resultcode`, `result` and `rc_main`.

I considered wrapping the whole of `takePicture` in a try/catch and rethrowing with the events attached. It is less code, but it would blur which step failed, and it would turn real assertion failures into wrapped ones. Separate assertions at each step keep the message next to the cause.

In `photoIsSavedAndAnalysed`, the `resultcode` assertions now carry the full answer as their message. The `assertNotEquals` on `rc_main` says that the dark and bright pictures gave the same value. `emptyPictureIsRefused` keeps its check for "10000" and prints the answer when it differs. The values compared are the same as today. `getString` is still what reads them, only after a `has` check. So nothing that passes today starts failing, and nothing that fails today starts passing.

Take an example. Say the detector answered `{"resultcode":"10001"}` for the empty picture. Today the test reports only that "10000" was expected and "10001" was found. With the new lines it reports the same mismatch with the message "answer: {"resultcode":"10001"}". Now say the answer is the plain text "error". Today that is a JSONException from inside `takePicture` that does not show the text. With the new lines it is an AssertionError reading "answer is no JSON: error".

The new code needs `assertFalse`, `assertNotNull`, `android.content.Intent` for the local and `org.json.JSONException` for the catch, so those imports come with it. The `JpegCamera` shadow, the singleton reset, the frame size parameters and the ten-second polling budget all stay as they are.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -28,6 +31,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -74,6 +78,22 @@
 		return out.toByteArray();
 	}
 
+	/** Parses an answer, failing with the text itself when it is no JSON. */
+	static JSONObject json(String what, String text) {
+		assertNotNull(what + " is null", text);
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(what + " is no JSON: " + text, e);
+		}
+	}
+
+	/** Reads a key of an answer, failing with the whole answer when the key is missing. */
+	static String field(JSONObject answer, String key) throws Exception {
+		assertTrue("answer lacks \"" + key + "\": " + answer, answer.has(key));
+		return answer.getString(key);
+	}
+
 	/** Starts the expression screen, takes the picture and returns the answer. */
 	JSONObject takePicture(byte[] picture) throws Exception {
 		JpegCamera.jpeg = picture;
@@ -100,12 +120,19 @@
 				events.add(picturePath);
 			}
 		}, SDKConstant.FACE_TYPE_SINGLE);
-		CameraActivity screen = Robolectric.buildActivity(CameraActivity.class,
-				shadowOf((Activity) detect.paramcontexts).getNextStartedActivity()).setup().get();
-		assertEquals("begin", events.get(0));
-		PictureView view = (PictureView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		Intent started = shadowOf((Activity) detect.paramcontexts).getNextStartedActivity();
+		assertNotNull("startRateListening started no screen", started);
+		CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+		assertFalse("beginDetect was not called when the screen started", events.isEmpty());
+		assertEquals("first event", "begin", events.get(0));
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		assertTrue("screen content is not a PictureView: " + content.getChildAt(0),
+				content.getChildAt(0) instanceof PictureView);
+		PictureView view = (PictureView) content.getChildAt(0);
+		assertTrue("PictureView holds no frame: " + view.getChildAt(0), view.getChildAt(0) instanceof ViewGroup);
 		ViewGroup frame = (ViewGroup) view.getChildAt(0);
-		assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof MaskView);
+		assertTrue("topmost view of the frame is not a MaskView: " + frame.getChildAt(frame.getChildCount() - 1),
+				frame.getChildAt(frame.getChildCount() - 1) instanceof MaskView);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view.cmview).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
@@ -115,24 +142,31 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(screen.isFinishing());
-		assertArrayEquals(picture == null ? new byte[0] : picture,
-				Files.readAllBytes(new File(events.get(2)).toPath()));
-		return new JSONObject(events.get(1));
+		assertTrue("endDetect was not called within 10 s; events: " + events, events.size() >= 3);
+		assertTrue("screen is not finishing after the answer", screen.isFinishing());
+		String path = events.get(2);
+		assertNotNull("endDetect gave no picture path; answer: " + events.get(1), path);
+		File saved = new File(path);
+		assertTrue("picture was not saved at " + path, saved.isFile());
+		assertArrayEquals("saved picture at " + path + " differs from the one taken",
+				picture == null ? new byte[0] : picture, Files.readAllBytes(saved.toPath()));
+		return json("answer", events.get(1));
 	}
 
 	@Test
 	public void photoIsSavedAndAnalysed() throws Exception {
 		JSONObject dark = takePicture(jpeg(new Color(30, 30, 30)));
 		JSONObject bright = takePicture(jpeg(new Color(230, 230, 230)));
-		assertEquals("200", dark.getString("resultcode"));
-		assertEquals("200", bright.getString("resultcode"));
-		assertNotEquals(new JSONObject(dark.getString("result")).getString("rc_main"),
-				new JSONObject(bright.getString("result")).getString("rc_main"));
+		assertEquals("dark answer: " + dark, "200", field(dark, "resultcode"));
+		assertEquals("bright answer: " + bright, "200", field(bright, "resultcode"));
+		String darkMain = field(json("dark result", field(dark, "result")), "rc_main");
+		String brightMain = field(json("bright result", field(bright, "result")), "rc_main");
+		assertNotEquals("dark and bright pictures gave the same rc_main", darkMain, brightMain);
 	}
 
 	@Test
 	public void emptyPictureIsRefused() throws Exception {
-		assertEquals("10000", takePicture(null).getString("resultcode"));
+		JSONObject answer = takePicture(null);
+		assertEquals("answer: " + answer, "10000", field(answer, "resultcode"));
 	}
 }
